When signing in to the website fails, the app gets an AuthenticateOnWebFailed broadcast that says nothing about the cause. A wrong password, a phone without a connection and a broken server all look identical, so a screen cannot tell the user whether to correct the login details or simply try again later.

The failure broadcast should carry a `reason` string extra with one of four values: `rejected`, `server`, `network` or `unknown`. Receivers that ignore it must keep working: same action, still one broadcast per failed attempt, and successful sign-ins answered as they are today.

The service has two outcomes. Either the page confirms the login and the cookies go back through `respond`, or an AuthenticateOnWebFailed broadcast goes out. The second outcome lumps very different situations together. When the page does not confirm the login, the code throws a plain `Exception` with the text "Failed Logging in", and the `catch (Exception e)` just below picks it up together with everything else that can go wrong in the request. The handler never looks at `e`, so whatever was known about the cause is lost at that point.

That matters because the sensible reaction differs. A user whose password is wrong should be sent to the login settings. A user in a tunnel should be told to try again. With the present broadcast a receiver can only guess or show one vague message. The information needed to do better is already in the service's hands: the type of the exception and the status line of the response. It only has to be passed on.

I want to keep the single existing action and attach the cause as an extra. The alternative is a separate action for each cause, but any receiver registered for the current action alone would then stop hearing about some failures. An extra is additive: a receiver that does not read it sees the same broadcast as before. The extra is called `reason`, a short lower-case key in the manner of the `url` extra the service already puts on its reply, and both the key and its values become public constants so that receivers need not retype the strings.

For the cases where a page did arrive, the status code is the best evidence available. A 200 without the confirming phrase is most likely the login form shown again, so I call it `rejected`. A 401 says the same thing more directly and gets the same value. Every other status, such as 404, 500 or 503, says that the site did not process the login properly, and blaming the user's password there would be misleading, so it becomes `server`. I considered treating only 5xx as a server problem, but then a 404 after a moved address would send people off to change a perfectly good password.

For the cases where something is thrown, `IOException` is the natural dividing line. `execute` reports unreachable hosts, timeouts and dropped connections that way, and reading the body can fail with it too. HTTP protocol errors from the client are also `IOException` subclasses, so they count as `network`; that is slightly generous, but the advice to try again still fits. Anything else falls to the general `catch` and becomes `unknown`. That handler has to stay, since today any exception ends in a broadcast and a caller waiting for an answer should not be left hanging.

Two examples make the difference concrete. Suppose the server answers with status 200 and a page that lacks the phrase. Today the exception is thrown, caught, and a broadcast without a cause goes out; afterwards the same broadcast carries `reason` set to `rejected`. Now suppose the phone is offline and `execute` throws an `UnknownHostException`. Today the result is indistinguishable from the first case; afterwards `reason` is `network`. With a 503 maintenance page, the value is `server`.

Once the unconfirmed page has its own classification, throwing an exception merely to reach the handler no longer makes sense. I would have to invent an exception type to carry the reason, or parse its message. Sending the failure directly from the `else` branch is simpler, and a small private method that builds and sends the broadcast keeps the three places that need it identical. It takes over the construction from the request intent and the action string exactly as they stand. Nothing follows the `else` branch inside the `try`, so a rejected login still produces one broadcast.

The status code should not influence success. If a page contains the confirming phrase, the cookies are returned whatever the status is, and that should remain so; the code is only consulted once the phrase is missing. Reading it right after `execute` is harmless, because the status line belongs to the response that has just been received. The header comment describes the failure path, so it has to mention the new extra as well.

Some limits remain. A public wireless network that answers with its own 200 page will be reported as `rejected`, because nothing in the status separates it from the login form. A response without a body probably makes `EntityUtils.toByteArray` throw an `IllegalArgumentException`, which ends up as `unknown` even when the status would have been informative. Neither is worse than today, and receivers should word their messages as a hint and not as a verdict.

Tests should pin the mapping: 200 and 401 without the phrase give `rejected`, 404 and 503 give `server`, an `IOException` from the request gives `network`, and a runtime exception gives `unknown`. Each case should also check that exactly one broadcast arrives with the unchanged action. A confirmed login should still deliver its cookies and `url` and send no failure at all. I still have to check that no existing request already uses an extra named `reason`, since the failure intent is built from the request and the new value would replace it there.

@@ -4,7 +4,8 @@
  * query string, and sent with a fresh cookie store. When the response page contains "successfully
  * logged in", each collected cookie is turned into a "name=value; domain=..." string and returned
  * together with the caller's url extra. Any other response, and any exception, leads to an
- * AuthenticateOnWebFailed broadcast instead.
+ * AuthenticateOnWebFailed broadcast instead. Its "reason" extra tells a rejected login, a server
+ * problem, a network error and any other failure apart.
  */
 package com.valredor.rider.service;
 
@@ -16,11 +17,13 @@
 import com.valredor.rider.ValredorIntent;
 import com.valredor.rider.db.PreferenceStore;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -33,6 +36,18 @@
 import org.apache.http.util.EntityUtils;
 
 public class WebAuthenticationService extends IntentService {
+
+    /** String extra of the failure broadcast, holding one of the REASON_ values below. */
+    public static final String EXTRA_REASON = "reason";
+
+    /** The website answered but did not accept the login. */
+    public static final String REASON_REJECTED = "rejected";
+    /** The website answered with a status that says nothing about the login itself. */
+    public static final String REASON_SERVER = "server";
+    /** The request could not be sent or its response could not be read. */
+    public static final String REASON_NETWORK = "network";
+    /** Anything else that went wrong. */
+    public static final String REASON_UNKNOWN = "unknown";
 
     public WebAuthenticationService() {
         super(WebAuthenticationService.class.getSimpleName());
@@ -58,6 +73,7 @@
             HttpGet authenticationRequest = new HttpGet(authenticationUrl);
 
             HttpResponse authenticationResponse = httpClient.execute(authenticationRequest, context);
+            int statusCode = authenticationResponse.getStatusLine().getStatusCode();
 
             String response = new String(EntityUtils.toByteArray(authenticationResponse.getEntity()));
 
@@ -75,15 +91,30 @@
                 result.putExtra("url", originalUrl);
                 result.respond(this, cookies);
             } else {
-                // Thrown so the catch below handles a rejected login the same way as a network
-                // error.
-                throw new Exception("Failed Logging in");
+                // A page came back without confirming the login, so the status code decides
+                // whether the login or the server is the likely cause.
+                sendFailure(intent, reasonForStatus(statusCode));
             }
+        } catch (IOException e) {
+            sendFailure(intent, REASON_NETWORK);
         } catch (Exception e) {
-            ValredorIntent failedIntent = new ValredorIntent(intent);
-            failedIntent.setAction("com.valredor.rider.AuthenticateOnWebFailed");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(failedIntent);
+            sendFailure(intent, REASON_UNKNOWN);
         }
 
     }
+
+    // Only meant for responses that do not confirm the login.
+    private static String reasonForStatus(int statusCode) {
+        if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_UNAUTHORIZED) {
+            return REASON_REJECTED;
+        }
+        return REASON_SERVER;
+    }
+
+    private void sendFailure(Intent intent, String reason) {
+        ValredorIntent failedIntent = new ValredorIntent(intent);
+        failedIntent.setAction("com.valredor.rider.AuthenticateOnWebFailed");
+        failedIntent.putExtra(EXTRA_REASON, reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failedIntent);
+    }
 }
